Transitions that use UML entry and exit points only convert correctly when the point sits directly in a region. The usual UML form is different. There the point is declared as a connection point of a composite state, or it is reached through a connection point reference on a submachine state. In that form the point has no container region, so redirecting the transition endpoint fails with a null dereference. References are not treated as entry or exit points at all, so their names never appear in the transition specification. Both forms should convert to the owning state with the correct direction text.

Today transformTarget asks the vertex transformation whether the target is an entry point. If it is, it returns transition.getTarget().getContainer().getState(), the state that owns the region the entry point lives in. transformSource does the same for exit points on the source side. transformTargetDirection checks isNamedEntry on the raw target and isNamedExit on the raw source, and then takes the name straight from that vertex. So the whole design assumes that an entry or exit point is a pseudostate placed inside a region of the composite state.

UML normally models these points another way. An entry or exit point is a pseudostate held in the connectionPoint list of a State, or of a StateMachine. For such a pseudostate Vertex.getContainer() yields no region, because the owner is reached through Pseudostate.getState() or Pseudostate.getStateMachine(). The entry check probably looks only at the pseudostate kind and so answers true. The chained call getContainer().getState() then dereferences null and the whole transformation aborts. The second form is a transition from outside into a submachine state. It targets a ConnectionPointReference owned by that state, and the reference lists the real entry points of the submachine through getEntries(). The reference is not a pseudostate. The entry check probably answers false, so the transition keeps the reference as its endpoint and gets no direction text.

Take a composite state Door with a connection point entry named fromLeft, and an external transition into it. Under the present lines the entry check succeeds, getContainer() yields null, and a NullPointerException escapes from transformTarget. Under the new lines the target is recognised as a connection point, its owner Door becomes the sgraph target, and the specification receives " # > fromLeft" exactly as a region-level entry point of the same name would. Now take a submachine state Sub with a reference r whose entries list holds the submachine entry start. Today the endpoint stays r and the direction text is empty. With the change the endpoint becomes Sub and the direction text becomes " # > start".

I keep the existing rule for region-level points exactly as it is. When the entry or exit point is not a connection point, the code still returns getContainer().getState(). That includes the case where the region belongs directly to the state machine and getState() yields null. That case is odd, but changing it belongs to a different task. Its result for callers must not shift.

To separate the cases I need two small queries. The first is whether a vertex is a connection point at all. That is true for a ConnectionPointReference, and for a Pseudostate whose getState() or getStateMachine() is set. The second returns the state that declares the connection point: getState() of the reference, or getState() of the pseudostate. A connection point declared on a state machine has no owning state. Redirecting it to anything would be arbitrary, so in that case the endpoint stays the original vertex. That is strictly better than the crash it causes today.

For references I also need to know which entry or exit they stand for, because the name in the direction text must be the name of the point inside the submachine. I resolve a reference to the first pseudostate in getEntries() on the target side and in getExits() on the source side. Every other vertex passes through unchanged, and so does a reference with an empty list. UML allows a reference to list several points with fork or join semantics. The sgraph specification can only carry one name per direction, so taking the first is the only choice that still fits the existing text format. I state this in the helper's comment so nobody mistakes it for an oversight.

The resolved pseudostate is what I hand to isEntry, isExit, isNamedEntry and isNamedExit. The vertex whose owner is looked up stays the raw endpoint, because for a reference the interesting owner is the submachine state that holds the reference. The submachine's own entry point is owned by the submachine's StateMachine, which is not a vertex of the current graph. Keeping both values apart is why transformTarget stores the raw target in a local and also computes the resolved entry point, instead of redirecting in one step.

Another option would be to push this logic into the vertex transformation, so that isEntry itself recognises references. That would silently change what transformVertex and the other users of those checks see, and the vertex transformation probably has its own rules for references that I should not disturb from here. Resolving the reference locally keeps the change confined to how transitions pick their endpoints and direction names.

I also consider whether transformTargetDirection should now emit both an exit and an entry part when a transition runs from one state's exit point to another state's entry point. That is a separate behavioural question. The method's comment deliberately documents that the named entry wins, so I leave that precedence alone. I only make both branches look at the resolved points, and I add one sentence to the comment saying that a reference is named after the point it refers to.

New helpers go together after transformTargetDirection: resolveEntryPoint, resolveExitPoint, isConnectionPoint and connectionPointOwner. They follow the class's style, with public methods, explicit casts after instanceof, and the _tripleNotEquals style locals. They are public like the other string and vertex helpers, so subclasses and tests can use them. Three UML imports are needed: ConnectionPointReference, Pseudostate and State. None of them clashes with the sgraph types, because the sgraph Vertex and the UML Transition are already written fully qualified where they meet their namesakes, and no sgraph State is imported.

A few comments become incomplete and must be mended. The class header now says that the redirection understands region-level points, connection points and references. The comments in transformTarget and transformSource no longer claim that the owner is always found through the container region. Instead they describe the three cases and the fallback for a connection point without an owning state. The comment in initTransformTransition about redirecting away from entry or exit points stays true as written.

Several edge cases fall out of the structure. A null target or source behaves as before, because resolving passes null through unchanged and the entry and exit checks receive the same argument as today. A reference with an empty entries list is handed to isEntry itself, which is today's call, so its outcome does not change. A reference that the vertex transformation already treated as an entry point would now be redirected through its owning state rather than its container region. A reference has no container region, so that path could only have crashed before. Transitions whose endpoints are ordinary states never reach the new code paths beyond one instanceof test.

Tests should pin down the following. A region-level entry and exit point still redirect to the region's state and still produce " # > name" and " # name > ". A state connection point entry redirects to its declaring state with the same text and no exception. A state machine connection point keeps the pseudostate as the endpoint. A reference with one entry redirects to the submachine state and uses the entry's name, while a reference with two entries uses the first. A reference with no entries keeps today's result. The mirror cases with exit points and references should also be checked on the source side. Finally, a transition from a named exit into a named entry should still produce only the entry text, confirming that the documented precedence is untouched.

@@ -2,7 +2,9 @@
  * Converts UML transitions into sgraph Transitions whose triggers, guard, entry or exit direction
  * and effect are stored as one specification string. transformTransition caches one Transition per
  * source transition, inserting it before initTransformTransition fills it in. The endpoints are
- * then set from vertices redirected by transformTarget and transformSource. The string helpers are
+ * then set from vertices redirected by transformTarget and transformSource, which understand entry
+ * and exit points placed in regions, declared as connection points of a state, or reached through
+ * connection point references. The string helpers are
  * public, and transformInternalSpecification reuses them to join several transitions into one
  * line-separated text. isInternalTransition decides which transitions count as internal.
  */
@@ -24,7 +26,10 @@
 import java.util.List;
 
 import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.ConnectionPointReference;
 import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.Pseudostate;
+import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.TransitionKind;
 import org.eclipse.uml2.uml.Trigger;
 import org.eclipse.uml2.uml.Vertex;
@@ -145,24 +150,49 @@
   }
   
   public Vertex transformTarget(final org.eclipse.uml2.uml.Transition transition) {
-    // A transition targeting an entry point is redirected to the state that owns the entry point's
-    // container region.
-    boolean _isEntry = this._defaultVertexTransformation.isEntry(transition.getTarget());
+    // A transition targeting an entry point is redirected to the state that owns it. An entry point
+    // placed in a region belongs to the state of that region, while an entry point declared as a
+    // connection point, or reached through a connection point reference, belongs to the state that
+    // declares it. A connection point without an owning state is kept as it is.
+    final Vertex _target = transition.getTarget();
+    Vertex _entryPoint = this.resolveEntryPoint(_target);
+    boolean _isEntry = this._defaultVertexTransformation.isEntry(_entryPoint);
     if (_isEntry) {
-      return transition.getTarget().getContainer().getState();
+      boolean _isConnectionPoint = this.isConnectionPoint(_target);
+      if (_isConnectionPoint) {
+        final State _owner = this.connectionPointOwner(_target);
+        boolean _tripleNotEquals = (_owner != null);
+        if (_tripleNotEquals) {
+          return _owner;
+        }
+        return _target;
+      }
+      return _target.getContainer().getState();
     } else {
-      return transition.getTarget();
+      return _target;
     }
   }
   
   public Vertex transformSource(final org.eclipse.uml2.uml.Transition transition) {
-    // Symmetrically, a transition leaving an exit point is redirected to the state that owns the
-    // exit point's container region.
-    boolean _isExit = this._defaultVertexTransformation.isExit(transition.getSource());
+    // Symmetrically, a transition leaving an exit point is redirected to the state that owns it:
+    // the state of its container region, or the state declaring it as a connection point or
+    // holding the connection point reference. A connection point without an owning state is kept.
+    final Vertex _source = transition.getSource();
+    Vertex _exitPoint = this.resolveExitPoint(_source);
+    boolean _isExit = this._defaultVertexTransformation.isExit(_exitPoint);
     if (_isExit) {
-      return transition.getSource().getContainer().getState();
+      boolean _isConnectionPoint = this.isConnectionPoint(_source);
+      if (_isConnectionPoint) {
+        final State _owner = this.connectionPointOwner(_source);
+        boolean _tripleNotEquals = (_owner != null);
+        if (_tripleNotEquals) {
+          return _owner;
+        }
+        return _source;
+      }
+      return _source.getContainer().getState();
     } else {
-      return transition.getSource();
+      return _source;
     }
   }
   
@@ -171,23 +201,89 @@
     {
       // A named entry target takes precedence over a named exit source, so at most one of the two
       // forms is produced. For example, target "fromLeft" gives " # > fromLeft", and source "done"
-      // gives " # done > ".
-      boolean _isNamedEntry = this._defaultVertexTransformation.isNamedEntry(transition.getTarget());
+      // gives " # done > ". A connection point reference is named after the entry or exit point
+      // it refers to.
+      final Vertex _entryPoint = this.resolveEntryPoint(transition.getTarget());
+      boolean _isNamedEntry = this._defaultVertexTransformation.isNamedEntry(_entryPoint);
       if (_isNamedEntry) {
         _builder.append(" # > ");
-        String _name = transition.getTarget().getName();
+        String _name = _entryPoint.getName();
         _builder.append(_name);
       } else {
-        boolean _isNamedExit = this._defaultVertexTransformation.isNamedExit(transition.getSource());
+        final Vertex _exitPoint = this.resolveExitPoint(transition.getSource());
+        boolean _isNamedExit = this._defaultVertexTransformation.isNamedExit(_exitPoint);
         if (_isNamedExit) {
           _builder.append(" # ");
-          String _name_1 = transition.getSource().getName();
+          String _name_1 = _exitPoint.getName();
           _builder.append(_name_1);
           _builder.append(" > ");
         }
       }
     }
     return _builder;
+  }
+  
+  /**
+   * Returns the entry point a transition really enters through. A connection point reference
+   * stands for the entry points it lists, and the first of them is used; every other vertex,
+   * including a reference that lists none, is returned unchanged.
+   */
+  public Vertex resolveEntryPoint(final Vertex vertex) {
+    if ((vertex instanceof ConnectionPointReference)) {
+      final List<Pseudostate> _entries = ((ConnectionPointReference) vertex).getEntries();
+      boolean _isEmpty = _entries.isEmpty();
+      boolean _not = (!_isEmpty);
+      if (_not) {
+        return _entries.get(0);
+      }
+    }
+    return vertex;
+  }
+  
+  /**
+   * Returns the exit point a transition really leaves through. A connection point reference
+   * stands for the exit points it lists, and the first of them is used; every other vertex,
+   * including a reference that lists none, is returned unchanged.
+   */
+  public Vertex resolveExitPoint(final Vertex vertex) {
+    if ((vertex instanceof ConnectionPointReference)) {
+      final List<Pseudostate> _exits = ((ConnectionPointReference) vertex).getExits();
+      boolean _isEmpty = _exits.isEmpty();
+      boolean _not = (!_isEmpty);
+      if (_not) {
+        return _exits.get(0);
+      }
+    }
+    return vertex;
+  }
+  
+  /**
+   * A vertex is a connection point when it is a connection point reference, or a pseudostate
+   * declared as a connection point of a state or a state machine instead of lying in a region.
+   */
+  public boolean isConnectionPoint(final Vertex vertex) {
+    if ((vertex instanceof ConnectionPointReference)) {
+      return true;
+    }
+    if ((vertex instanceof Pseudostate)) {
+      final Pseudostate _pseudostate = ((Pseudostate) vertex);
+      return ((_pseudostate.getState() != null) || (_pseudostate.getStateMachine() != null));
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the state that declares a connection point or holds a connection point reference, or
+   * null when the connection point belongs to a state machine rather than a state.
+   */
+  public State connectionPointOwner(final Vertex vertex) {
+    if ((vertex instanceof ConnectionPointReference)) {
+      return ((ConnectionPointReference) vertex).getState();
+    }
+    if ((vertex instanceof Pseudostate)) {
+      return ((Pseudostate) vertex).getState();
+    }
+    return null;
   }
   
   @Override
